Loading saved settings into the mandatory files section does not reliably reproduce what those settings hold. A file number too large for an int makes the load fail with an exception. Two entries whose numbers differ only in leading zeros collapse into one, so a file silently disappears. Loading a second time appends to the existing entries, so files show up twice. After a load, the list should contain every non-blank mandatory file entry from the given settings exactly once, in numeric order, and nothing left over from before. Keys written on save must stay as they are.

The job of setValues is to turn numbered settings into the visible list. It collects the non-blank file names in a TreeMap keyed by Integer, using getMandatoryFileIndex to get the number out of the key, and then appends the sorted values to mfListModel. The list the user sees should therefore be a faithful picture of the settings, and there are three ways in which it is not.

The first is the number itself. getMandatoryFileIndex hands everything after the prefix to Integer.parseInt. The check that decides which keys count as mandatory files probably accepts any run of digits, without regard to its size. With the key mandatory.file.2147483648, one past the int maximum, parseInt throws a NumberFormatException out of setValues. Because the list is filled only after all entries have been collected, one such key means that none of the files from that load reach the list, even if the rest are perfectly ordinary.

The second is that the map key is the number, not the setting key. Take mandatory.file.1 with the value a.txt and mandatory.file.01 with the value b.txt. These are two separate settings, but both parse to 1, so the second put replaces the first and only one file is shown. Which one survives depends on the iteration order of the incoming map. This is quieter than the exception and arguably worse: if the user then saves, the hidden entry is probably cleaned out along with the other old keys and never written back.

The third is that the final loop only calls addElement. Nothing between the start of setValues and that loop empties the model; all that happens there is the collecting of entries. If the model already holds a.txt and the same settings are loaded again, it ends up holding a.txt twice. PatchingPage passes its settings to this method and also gathers getValues from the section, so a doubled list would find its way into saved values as additional numbered entries.

All three come down to the same thing: the list should be determined by the settings passed in, and today it also depends on how large a number is, how it is spelled and what was loaded earlier. I want to treat them together, since each one alone still leaves the list unfaithful.

For the range problem, the smallest step would be Long, but that only moves the limit to a longer run of digits. Catching the exception and skipping the entry would trade a failed load for a lost file. BigInteger has no such limit, accepts the same decimal digits parseInt does, and the index is used only for ordering, so its cost does not matter for a list a user maintains by hand. getMandatoryFileIndex is private, so changing its return type affects nobody else.

For the collision, I could keep a list of names per number, but then the order within one number would still follow the incoming map. Sorting on the full setting key is simpler. The TreeMap gets a comparator that looks at the number first and falls back to the text of the key when the numbers are equal. It returns zero only for identical keys, and a settings map cannot contain the same key twice, so no entry can overwrite another. The comparator is a constant, which means getMandatoryFileIndex has to become static; it uses nothing but its argument and the prefix constant.

With that, mandatory.file.01 and mandatory.file.1 from the example give b.txt and then a.txt, always in that order, because the character 0 sorts before 1. The key ending in 2147483648 simply lands after all smaller numbers. Ordinary settings keep their present order: 2 still comes before 10, since the comparison is numeric and the text only breaks ties.

For the repeated load, I clear the model just before the loop that fills it, not at the top of the method. If collecting the entries fails for some other reason, for instance a value that is not a String and trips the existing cast, the list keeps what it showed before. The consequence a caller can notice is that setValues now replaces the contents, including files the user has added but not saved. That fits the name of the method, but it is worth checking that no caller builds the list up from several partial maps. Blank file names are still left out.

Tests should pin down four things: a key above the int range loads and sorts last; keys 1 and 01 both survive, in a fixed order; loading the same settings twice gives the same list as loading them once; and loading settings without any mandatory file entries leaves the list empty. A plain case with 1, 2 and 10 is useful as well, to guard the numeric order against a slip into text order. All of these can be checked through getValues, which the page already uses, without touching the Swing components directly.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +51,28 @@
     private static final String MANDATORY_FILE_KEY_PREFIX = "mandatory.file.";
 
     /**
+     * Orders the setting keys of mandatory file list entries by their file index.
+     * Different keys with the same index (e.g. because of leading zeros) are ordered by
+     * their text, so that they are never considered equal.
+     */
+    private static final Comparator<String> MANDATORY_FILE_KEY_ORDER = new Comparator<String>()
+    {
+        public int compare(String key1, String key2)
+        {
+            int result;
+
+            result = getMandatoryFileIndex(key1).compareTo(getMandatoryFileIndex(key2));
+
+            if (result == 0)
+            {
+                result = key1.compareTo(key2);
+            }
+
+            return result;
+        }
+    };
+
+    /**
      * @param page owner page
      * @param builder component to be filled with all the controls belonging to the section
      */
@@ -189,11 +213,12 @@
      *
      * @param key setting key
      *
-     * @return index associated to the file in the mandatory list
-     */
-    private int getMandatoryFileIndex(String key)
-    {
-        return Integer.parseInt(key.substring(MANDATORY_FILE_KEY_PREFIX.length()));
+     * @return index associated to the file in the mandatory list; it is not limited to the
+     *         integer range, as the key may contain any number of digits
+     */
+    private static BigInteger getMandatoryFileIndex(String key)
+    {
+        return new BigInteger(key.substring(MANDATORY_FILE_KEY_PREFIX.length()));
     }
 
     /** {@inheritDoc} */
@@ -226,7 +251,8 @@
     /** {@inheritDoc} */
     public void setValues(Map<String,Object> values)
     {
-        SortedMap<Integer,String> sorted = new TreeMap<Integer,String>();
+        // Sort by the complete key, so that entries sharing the same index don't replace each other
+        SortedMap<String,String> sorted = new TreeMap<String,String>(MANDATORY_FILE_KEY_ORDER);
         
         for (Map.Entry<String,Object> entry : values.entrySet())
         {
@@ -240,9 +266,12 @@
             fileName = (String) entry.getValue();
             if (StringUtils.isNotBlank(fileName))
             {
-                sorted.put(getMandatoryFileIndex(entry.getKey()), fileName);
-            }
-        }
+                sorted.put(entry.getKey(), fileName);
+            }
+        }
+
+        // The list must reflect the given settings only, without entries of a previous load
+        mfListModel.clear();
 
         for (String fileName : sorted.values())
         {
